The service organization picker shows every organization the adapter was given, and there is no way to narrow it down. With many entries the user has to scroll the whole list to find one they already know by name, phone or address. The adapter should be able to show only the entries that match a typed keyword, ignoring case and surrounding spaces, and show the full list again when the keyword is cleared. Positions and items reported by the adapter must follow what is on screen. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single `List<ServiceOrgModel>` called `mDepartmentsList`, taken by reference in the constructor. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` reads the same list to fill a `SingleChoiceDepartmentView` with logo, name, phone and the concatenated address. Nothing sits between the data and the rows, so the list on screen is always the list the caller passed in, in full.

For a selection screen that becomes awkward once the list grows. The row already shows name, phone, area full name and street, so those are the natural things to search. The adapter is the right place to do it because it already knows how to read each of those fields from a `ServiceOrgModel`. The hosting activity then only has to pass along whatever the user types.

I want a second reference, the list of items currently shown, next to `mDepartmentsList`, plus the current keyword. With no keyword, the shown list is the caller's list itself, the same object and not a copy. That matters because the activity builds the adapter with its own list, and it probably adds items to that list later and calls `notifyDataSetChanged`. If I copied it at construction, such updates would silently stop showing. Keeping the same reference means an unfiltered adapter reads exactly the data it reads today.

`getCount`, `getItem` and `getView` switch to the shown list. When no filter is set this is a pure rename of the same object, so counts, items and rows stay identical. When a filter is active, position 0 means the first matching entry. `getItem` returning from the shown list is what lets a click handler resolve the tapped organization correctly. A handler that indexes its own list by position would be wrong only while filtering, and only screens that start filtering need to look at that.

For keeping the shown list up to date I considered rebuilding it only inside the keyword setter. But then a caller that changes the underlying list while a keyword is active and calls `notifyDataSetChanged` would see stale results. So I override `notifyDataSetChanged` to rebuild the shown list and then call the super method, and the keyword setter just stores the keyword and calls it. Any refresh, from either side, goes through one path. Without a keyword, the rebuild just hands back `mDepartmentsList`, so today's refresh behaviour is unchanged apart from one extra assignment.

Matching trims the keyword and treats null or empty as no filter, so a search box holding only spaces shows everything. Comparison lowercases both sides with the default locale, so "green" finds "Green Care". Chinese text is unaffected by lowercasing, which is fine. Each field is tested on its own: name, phone, street, and the address's full name. A keyword that spans the boundary between area and street, such as "District5", will not match even though the row shows "A District5 Road". I accept that, because that joined text is an artefact of the missing separator rather than something a user would type.

The match helper takes `Object` and uses `toString()`, because I only know these getters through their use in `setDepartmentName`, `setDepartmentPhone` and string concatenation. That keeps it compiling whatever the phone's declared type is. A missing field, or a missing address, simply does not match instead of throwing inside the filter. `getView` keeps its current assumptions about `getOrganization()` and `getAddress()`, and its comments stay accurate. I am not widening this into a general null-hardening of the row.

Here is an example with two entries: "Sunrise Home", area "A District", street "5 Road", and "Green Care", area "B District", street "9 Lane". Today `getCount` is 2 and `getItem(0)` is Sunrise Home, with no way to change that. After the change, with no keyword, the results are the same. With the keyword " green " the count becomes 1 and `getItem(0)` is Green Care. With "road" the count is 1 and position 0 is Sunrise Home. With "" or null the count returns to 2 and the shown list is again the caller's own list.

The only new imports are `ArrayList` for the filtered result and `Locale` for lowercasing. Everything else uses `BaseAdapter` and the model getters the file already calls. The constructor signature, the class name and `TAG` stay as they are, so the activity's construction and the sibling adapter's use of the class name keep working.

A test should check that an adapter with no keyword returns the caller's list unchanged, including after the caller appends an item and calls `notifyDataSetChanged`. It should also check that the count and `getItem` follow a keyword without regard to case or surrounding spaces. Two more checks: an entry with a null address is skipped rather than crashing the filter, and clearing the keyword restores the full list. Finally, with a keyword active, appending a matching item to the source list and calling `notifyDataSetChanged` should make it appear.

@@ -19,7 +19,9 @@
 import com.library.secretary.base.BaseConfig;
 import com.library.secretary.entity.service.ServiceOrgModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机构选择列表适配器
@@ -32,23 +34,27 @@
     Context context;
     LayoutInflater inflater;
     List<ServiceOrgModel> mDepartmentsList;
+    // Items currently shown; the same list as mDepartmentsList while no keyword is set.
+    List<ServiceOrgModel> mShownList;
+    String mKeyword;
 
     public ServiceDepartmentAdapter(Context context, List<ServiceOrgModel> departmentsList) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         mDepartmentsList = departmentsList;
+        mShownList = departmentsList;
     }
 
     @Override
     public int getCount() {
-        return mDepartmentsList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mDepartmentsList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -68,7 +74,7 @@
             departmentView = (SingleChoiceDepartmentView) convertView;
         }
 
-        final ServiceOrgModel itemBean = mDepartmentsList.get(position);
+        final ServiceOrgModel itemBean = mShownList.get(position);
 
         ImageView icon = (ImageView) departmentView.findViewById(R.id.department_logo_iv);
 
@@ -90,5 +96,44 @@
         return departmentView;
     }
 
+    /**
+     * 按关键字过滤机构列表,匹配名称、电话或地址(忽略大小写);传入空值恢复完整列表
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ServiceOrgModel> buildShownList() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return mDepartmentsList;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<ServiceOrgModel> result = new ArrayList<ServiceOrgModel>();
+        for (ServiceOrgModel item : mDepartmentsList) {
+            if (matches(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ServiceOrgModel item, String keyword) {
+        return contains(item.getName(), keyword)
+                || contains(item.getPhone(), keyword)
+                || contains(item.getStreet(), keyword)
+                || (item.getAddress() != null && contains(item.getAddress().getFullName(), keyword));
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
 }
